The subject list ties its selection to a row index. If a new list is submitted after a tap and subjects are inserted, removed or reordered, the selected style can land on a different subject, and tapping that subject reports nothing. Rows that only shift also keep the number of their old position.

The selection should stay with the subject the user picked, wherever it ends up, and be cleared if that subject is no longer listed. Every row should show the number of its current position. Updating the list must not itself trigger onItemClick. First-time display and normal taps should behave as they do today.

The adapter remembers the selection as selectedItemPosition, a plain row index. Binding compares that index with the position being bound and calls applySelectionStyle with true on a match and with false otherwise. This is correct only while the index keeps pointing at the subject that was tapped. The class is a ListAdapter, so its content can be replaced through submitList, and nothing in the present lines adjusts the index when that happens.

Take a list whose subjects have ids 10, 11 and 12, and suppose the user taps the second row. selectedItemPosition becomes 1, which means subject 11. Now a list with ids 9, 10, 11 and 12 is submitted. Under the present lines selectedItemPosition is still 1, but index 1 now holds subject 10. The next time that row is bound, subject 10 gets the selected style, although the user chose subject 11.

The style is the smaller half of the problem. The click listener compares the tapped position with the previous selectedItemPosition and goes on only if they differ. In the same example, a tap on subject 10 gives position 1 against a stored 1, so the tap counts as a repeat and the subject is not reported. The user sees a highlighted row and gets no content for it. The fragment passes its click handler to the constructor, so it would simply never hear about that tap.

The row number has a related weakness. The title contains the 1-based position, but a ListAdapter rebinds only rows that are inserted or whose contents changed. A row that merely shifts keeps its old text. In the example, subject 9 is inserted and bound with number 1, while subject 10, which also showed number 1, is not rebound. Two rows then carry the same number until scrolling happens to recycle one of them. Both faults come from treating a position as if it were fixed, so I want to solve them together.

The natural hook is onCurrentListChanged, which ListAdapter calls with the previous and the new list after the update has been dispatched and before the next layout pass binds any rows. I look up the selected subject in previousList with getOrNull(selectedItemPosition), then search currentList for the same id and store the resulting index. In the example, previousList at index 1 is subject 11, and indexOfFirst finds it at index 2. Subject 11 therefore stays selected, and a tap on subject 10 compares 1 with 2 and counts as a new selection.

I considered storing the selected BookSubject or its id in a separate field. However, selectedItemPosition is a public var, so other code may read it or assign it, and a second field would have to be kept in step with every such assignment. Deriving the subject from the previous list at the moment of the change leaves one source of truth. It also means that an assigned position follows its subject just as a tapped one does.

Matching by id rather than by equals is deliberate. If a refreshed list brings subject 11 with a corrected title, it is still the subject the user picked, and equals on the whole item would lose the selection. The item callback already treats equal ids as the same row, so the selection and the diff agree on identity.

If the selected subject is gone, indexOfFirst returns -1, which is exactly the value that selectedItemPosition uses for no selection. Going from ids 10, 11, 12 to 10, 12 with subject 11 selected, the present lines leave the index at 1, so subject 12 inherits the selection and a first tap on it is ignored. With the new lines the index becomes -1 and subject 12 can be tapped normally. One consequence is that submitting an empty list between two full ones clears the selection, because the subject really is absent at that point. I accept that, since the request is to clear it when the subject is no longer listed.

A position assigned before any list arrives is a different case. previousList is empty, getOrNull returns null, and the position is left alone, so a row preselected in that way is still styled on the first display. The same null result covers -1, so an adapter with no selection stays without one. I also do not call onItemClick from the list callback, because no tap has taken place and the host should not reload content for a subject it already shows.

For the numbers, I find the first index at which the previous and the new list hold different ids, and refresh from there to the end of the list. Rows before that index hold the same subject at the same position, so neither their number nor their selected state has changed. In the insertion example the first difference is at index 0 and all four rows are refreshed. In the removal example it is index 1, and subject 12 goes from number 3 to number 2. Dropping only the last subject gives no difference, so nothing is refreshed. When the previous list is empty, every row is new and bound in full anyway, so I skip the refresh.

A plain change notification would make the default item animator cross-fade each shifted row on top of its move animation. I pass a ROW_STATE payload instead, which lets the animator reuse the same holder. The payload overload of onBindViewHolder applies the style and the title again, and hands an empty payload list to super so that ordinary binds take the usual route. The click listener can stay in place because it reads adapterPosition on every tap. With three callers needing the same styling, a small bindSelection in ViewHolder is better than repeating the view arguments.

A test should select subject 11 in the three-row list, submit the version with subject 9 in front, and check that selectedItemPosition is 2, that the titles are numbered 1 to 4, and that onItemClick has run only once. A tap on subject 10 should then report it. A second case should remove subject 11, expect -1, and check that a tap on subject 12 is reported. A third should assign a position before the first list and expect it to survive.

@@ -1,9 +1,10 @@
 /*
  * Lists book subjects as numbered rows and keeps one selected row styled apart.
- * selectedItemPosition records the last tapped row, and binding applies the selected style only
- * there. A tap on a new row restyles it at once, reports the item through onItemClick and rebinds
- * the previous row so it loses the style. Tapping the row that is already selected reports
- * nothing.
+ * selectedItemPosition records the row of the last tapped subject, and binding applies the
+ * selected style only there. A tap on a new row restyles it at once, reports the item through
+ * onItemClick and rebinds the previous row so it loses the style. Tapping the row that is already
+ * selected reports nothing. When the list changes, the selection follows its subject by id and
+ * the shifted rows are renumbered.
  */
 package ir.talneto.gajino.ui.videoservicenew.videoservicedetail
 
@@ -23,11 +24,18 @@
         DiffUtil()
     ){
     /**
-     * Stays -1 until the first tap, so no row starts selected.
+     * Stays -1 until the first tap, so no row starts selected. It moves with the selected subject
+     * when the list changes, and returns to -1 if that subject is no longer listed.
      */
     var selectedItemPosition = -1
 
     inner class ViewHolder(val binding : ItemVideoServiceDetailType1Binding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(selected : Boolean){
+            applySelectionStyle(selected,binding.layoutSubject,
+                binding.arrowImg,
+                binding.txtTitleSubject,context)
+        }
 
         fun bind(item : BookSubject, position: Int){
             // The title is a fixed label, the 1-based position and the subject title, so position
@@ -38,29 +46,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // applySelectionStyle is called with true only for the selected row.
-        if (selectedItemPosition != position){
-
-             applySelectionStyle(false,holder.binding.layoutSubject,
-                  holder.binding.arrowImg,
-                  holder.binding.txtTitleSubject,context)
-        }
-        else {
-
-            applySelectionStyle(true,holder.binding.layoutSubject,
-                holder.binding.arrowImg,
-                holder.binding.txtTitleSubject,context)
-
-
-        }
+        holder.bindSelection(position == selectedItemPosition)
         holder.itemView.setOnClickListener {
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // Saved before the update so the old row can be notified after the new one is styled.
             val oldSelectedItemPosition = selectedItemPosition
-            applySelectionStyle(true,holder.binding.layoutSubject,
-                holder.binding.arrowImg,
-                holder.binding.txtTitleSubject,context)
+            holder.bindSelection(true)
             selectedItemPosition = position
             if (oldSelectedItemPosition != position){
 
@@ -86,6 +78,41 @@
     }
 
 
+    /**
+     * A ROW_STATE payload rebinds the title and the selected style. The click listener looks up
+     * its position on each tap, so it stays valid after the row has shifted.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(position == selectedItemPosition)
+        holder.bind(getItem(position), position)
+
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookSubject>,
+        currentList: MutableList<BookSubject>
+    ) {
+        // Null when nothing is selected or the position was set before the first list arrived.
+        val selectedItem = previousList.getOrNull(selectedItemPosition)
+        if (selectedItem != null){
+            // indexOfFirst gives -1 for a missing subject, which clears the selection.
+            selectedItemPosition = currentList.indexOfFirst { it.id == selectedItem.id }
+        }
+
+        // The rows of a first list are all bound in full, so none of them needs a refresh.
+        if (previousList.isEmpty()) return
+        // Rows before the first difference keep both their number and their selected state.
+        val firstShifted = currentList.indices.firstOrNull {
+            previousList.getOrNull(it)?.id != currentList[it].id
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, ROW_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
@@ -94,6 +121,11 @@
             )
         )
 
+    }
+
+    private companion object {
+        // Change payload for rows whose subject is the same but whose position may differ.
+        const val ROW_STATE = "row_state"
     }
 
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<BookSubject>() {
